Reading a SmartService struct back fails for any field that is not an int, long, String, nested struct, list or map. A struct with a boolean, byte, short, float, double, or boxed Long/Boolean-style field, or with an array field such as byte[], writes without complaint. Reading it back throws an IllegalStateException, so the same struct cannot make the round trip. This also happens when such a type appears as a list element or map value. Every field type the JCE streams can write should read back to the value that was written, including inside lists and maps.

Writing goes through `os.write(value, tag)`, which accepts any boxed primitive, string, array, list, map or struct. Reading is driven by `proxy`, which builds a sample value of the field's declared type, and the stream reads according to that sample. The two sides do not match. `proxy` knows four types by name: int, Integer, long and String. Any other plain class falls through to `((Class<?>) type).newInstance()`.

That fallback only works for classes with a public no-argument constructor, which means nested structs. `Long.class.newInstance()` throws InstantiationException because Long has no nullary constructor, and so do Boolean, Byte, Short, Float and Double. Primitive classes such as `boolean.class` and array classes such as `byte[].class` cannot be instantiated at all. Each of these exceptions is a ReflectiveOperationException, so `readFrom` catches it and rethrows it as an IllegalStateException. As a result, a struct with one such field can be written but never read.

Take a subclass with a field `public Long uin` holding 5L. Writing it puts a long at that field's tag. Reading it calls `proxy(Long.class)`, hits `newInstance`, and fails, even though the bytes are fine. The same applies to a field `public boolean bValid`: `boolean.class.newInstance()` throws. The failure also happens inside generics, because the parameterized branch calls `proxy(args[0])` and `proxy(args[1])` recursively. So a `Map<String, Boolean>` or a `List<Long>` fails too.

The fix belongs in the sample builder, not in `readFrom`. I can give every JCE scalar a typed zero: false for boolean, `(byte) 0`, `(short) 0`, 0, 0L, 0f and 0d. Each applies to both the primitive and its box, the same way int and Integer already share a branch. The JCE input stream probably picks its reader with instanceof checks on the sample. A Byte sample therefore reads a byte, a Float sample reads a float, and so on, and the boxed result then goes through `fields[tag].set`. Field.set unboxes it for a primitive field. Long now works like Integer; today the file has `long.class` but not `Long.class`, which looks like an oversight rather than a choice.

Arrays need a sample as well. The stream probably reads a byte[] as one simple block and other arrays element by element. For element-wise arrays it probably needs a non-empty sample so it can learn the element type. So I build an array of the component type with length one, whose single element is the component's own sample, via `java.lang.reflect.Array`. This covers byte[], int[], String[] and arrays of structs. `Array.set` unboxes the element sample into primitive arrays. I considered special-casing byte[] with `new byte[0]`, but the general array rule covers it and keeps one path.

To keep the structure clear, I move all of the plain-class handling into a second static method that takes a `Class<?>`. The existing `proxy(Type)` delegates to it for any `Class`, and the parameterized branch stays as it is. The recursive calls inside that branch still take `Type` arguments, so they go through `proxy(Type)`. That method then forwards to the class method for non-generic elements, which means list and map elements gain the new scalar and array support with no further changes. The String and nested-struct cases keep their current behaviour: "" and `newInstance()`.

Nothing about the wire changes. Tags still come from the sorted field names, writing is untouched, and the int, long, String, struct, list and map cases return the same samples as before. Every existing subclass that reads correctly today therefore reads identically afterwards. The doc comment on `proxy` still describes what it does, so it stays. The class comment says nothing about field types, so it stays too. The new code needs one import, `java.lang.reflect.Array`.

Some edge cases remain. A `char` field has no JCE encoding and would not write either, so it still falls to `newInstance` and fails as before. A raw, non-parameterized List or Map field and a generic array type such as `List<String>[]` are still unsupported. That is not a regression, and the current subclasses probably do not use them. When a primitive field's tag is absent, the read may return null, and the existing `value != null` guard leaves the field alone, so no unboxing of null happens.

A test should define a small subclass with one field each of boolean, byte, short, Long, float, double, byte[] and `Map<String, Boolean>`. It should fill in non-default values, write the struct to a JceOutputStream, read a fresh instance from a JceInputStream over the bytes, and compare every field. The byte[] field should be compared with Arrays.equals. A second case should round-trip a struct holding only int, String and a nested struct, to show the existing behaviour is unchanged.

@@ -4,6 +4,7 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -62,14 +63,8 @@
 
     /** A value of the field's type, which tells the reader what to read. */
     private static Object proxy(Type type) throws ReflectiveOperationException {
-        if (type == int.class || type == Integer.class)
-            return 0;
-        if (type == long.class)
-            return 0L;
-        if (type == String.class)
-            return "";
         if (type instanceof Class)
-            return ((Class<?>) type).newInstance();
+            return classProxy((Class<?>) type);
         Type raw = ((ParameterizedType) type).getRawType();
         Type[] args = ((ParameterizedType) type).getActualTypeArguments();
         if (raw == Map.class || raw == HashMap.class) {
@@ -81,4 +76,31 @@
         list.add(proxy(args[0]));
         return list;
     }
+
+    /** A value of a plain or array class, for scalars, strings, arrays and nested structs. */
+    private static Object classProxy(Class<?> type) throws ReflectiveOperationException {
+        if (type == boolean.class || type == Boolean.class)
+            return false;
+        if (type == byte.class || type == Byte.class)
+            return (byte) 0;
+        if (type == short.class || type == Short.class)
+            return (short) 0;
+        if (type == int.class || type == Integer.class)
+            return 0;
+        if (type == long.class || type == Long.class)
+            return 0L;
+        if (type == float.class || type == Float.class)
+            return 0f;
+        if (type == double.class || type == Double.class)
+            return 0d;
+        if (type == String.class)
+            return "";
+        if (type.isArray()) {
+            Class<?> component = type.getComponentType();
+            Object array = Array.newInstance(component, 1);
+            Array.set(array, 0, classProxy(component));
+            return array;
+        }
+        return type.newInstance();
+    }
 }
